The onboarding step mapper picks its work from a bare integer. What 0, 1, 2 and 3 mean is written only in one comment on the field, and the access token step has no number of its own there, just "any other value". Someone constructing the mapper, or reading its branches, has to translate digits by hand, and a wrong digit surfaces only when the incoming value is cast. Each step should have a readable, documented name that callers can use as well. Numbers passed today must keep selecting the same step, including unknown ones.

The mapper holds a public int called mode, and apply switches on it. The labels are the literals 0, 1, 2 and 3, followed by a default. The only key to those digits is the comment on the field, which packs all five meanings into one sentence. A reader in the middle of the switch sees case 2 and has to go back to that sentence, or infer the step from the cast to OnboardingTaxInformation a few lines further down.

The access token step is the weakest spot. The comment describes it as any other value, and the switch reaches it only through default, so nothing in the class says which number a caller ought to use for it. I know of a caller in Kotlin that constructs the mapper with a literal 4. That works, but the 4 has no counterpart in this class, and someone reading that call has no way to tell whether it is deliberate or a slip.

I want one public int constant per step, each with a short comment saying what is merged and which type the incoming value has. The switch then uses those names as its labels. The type belongs in the comment because every branch casts the incoming value, so choosing a mode is also a promise about what apply will be given. The field comment can then shrink to a pointer at the constants plus the ClassCastException warning that it already carries.

An enum is the obvious alternative and would give stronger checking, but it fits badly here. The field is a public int and the constructor is called with an int, so an enum would either break the existing call or need a conversion from numbers kept beside it. That conversion would also have to decide what to do with unknown numbers, which default settles today. Plain int constants give the readability without touching either signature, and because they are initialised with literals they are compile-time constants, which is what case labels require.

For the access token I give 4 a name, since that is the number already in use, and place its label directly above default so that both share one body. Strictly speaking the label is redundant, because 4 would land in default anyway. I still want it there: it makes the step findable by name, and it makes the compiler reject the switch if another label is ever given the same value. Default has to stay, since a mode without a constant is accepted now and should remain so. The comments on both the constant and the field say that openly.

Two inputs show that behaviour holds. With mode 2 and an OnboardingTaxInformation, the present switch matches case 2 and casts to that type; afterwards it matches MODE_TAX_INFORMATION, which is 2, and performs the same cast. With mode 4 and the string "abc", the present switch finds no match, falls to default and casts to String; afterwards it matches MODE_ACCESS_TOKEN and runs that same body. Mode 7 with a string still goes through default. Mode 2 with a string still throws ClassCastException at the cast.

The branch bodies need no attention, as only the labels above them change. The caller that passes 4 keeps compiling and gets the same step. It could move to the named constant later, which would be worthwhile but is a separate matter. Nothing forces a caller to use the names, so a wrong digit is still possible; it simply becomes easier to avoid and easier to spot.

A test should pin the constants to 0 through 4, because callers may go on passing literals and a renumbering would silently redirect them. Beyond that, I would run each named mode with a value of its matching type, run one unnamed mode such as 7 with a string to confirm it behaves as the access token step, and check that a mismatched type still ends in ClassCastException.

@@ -15,7 +15,30 @@
 
 public final class OnboardingStepMapper implements ThrowingFunction {
   /**
-   * 0 is person data, 1 addresses, 2 tax, 3 bank account, and any other value the access token.
+   * Merges person data into the record. The incoming value is an UpdatePersonData.
+   */
+  public static final int MODE_PERSON_DATA = 0;
+  /**
+   * Merges addresses into the record. The incoming value is a List of the returned addresses.
+   */
+  public static final int MODE_ADDRESSES = 1;
+  /**
+   * Merges tax information into the record. The incoming value is an OnboardingTaxInformation.
+   */
+  public static final int MODE_TAX_INFORMATION = 2;
+  /**
+   * Merges bank account information into the record. The incoming value is an
+   * OnboardingBankAccountInformation.
+   */
+  public static final int MODE_BANK_ACCOUNT = 3;
+  /**
+   * Merges a new access token into the record. The incoming value is the token as a String.
+   * A mode that has no constant here is handled in the same way.
+   */
+  public static final int MODE_ACCESS_TOKEN = 4;
+
+  /**
+   * One of the MODE constants. Any other value is handled like MODE_ACCESS_TOKEN.
    * The incoming value must have the matching type or the cast throws ClassCastException.
    */
   public final int mode;
@@ -28,7 +51,7 @@
   @Override
   public final Object apply(Object value) {
     switch (mode) {
-      case 0: {
+      case MODE_PERSON_DATA: {
         AuthRepository repository = this.repository;
         String onboardingId = this.onboardingId;
         UpdatePersonData updatePersonData = (UpdatePersonData) value;
@@ -39,7 +62,7 @@
         // three modes follow the same pattern with their own data.
         return repository.getOnboarding(onboardingId, new PersonMergeAction(updatePersonData));
       }
-      case 1: {
+      case MODE_ADDRESSES: {
         AuthRepository repository = this.repository;
         String onboardingId = this.onboardingId;
         List returnedAddresses = (List) value;
@@ -48,7 +71,7 @@
         NullChecks.checkNotNullParam(returnedAddresses, "returnedAddresses");
         return repository.getOnboarding(onboardingId, new AddressMergeAction(returnedAddresses));
       }
-      case 2: {
+      case MODE_TAX_INFORMATION: {
         AuthRepository repository = this.repository;
         String onboardingId = this.onboardingId;
         OnboardingTaxInformation taxInformation = (OnboardingTaxInformation) value;
@@ -57,7 +80,7 @@
         NullChecks.checkNotNullParam(taxInformation, "returnedTaxData");
         return repository.getOnboarding(onboardingId, new TaxInformationMergeAction(taxInformation));
       }
-      case 3: {
+      case MODE_BANK_ACCOUNT: {
         AuthRepository repository = this.repository;
         String onboardingId = this.onboardingId;
         OnboardingBankAccountInformation bankAccountInformation = (OnboardingBankAccountInformation) value;
@@ -66,6 +89,7 @@
         NullChecks.checkNotNullParam(bankAccountInformation, "returnedBankAccountInformation");
         return repository.getOnboarding(onboardingId, new BankAccountMergeAction(bankAccountInformation));
       }
+      case MODE_ACCESS_TOKEN:
       default: {
         AuthRepository repository = this.repository;
         String onboardingId = this.onboardingId;
